Problems with the form input in the chart drawing window are hard to find today. Any unparsable box, whatever it is, prints the same console message asking for the chart height and width. Values that parse but make no sense go straight to the file reader. These include a sample count above what the buffers hold, a zero time step and zero values per line. They end in an exception deep in the reading or copy code. A GUI user who never sees the console gets no feedback at all.

Each problem should name the field involved, appear on the form itself, and stop the draw before the file is read. Console output and IO errors should name the table that failed, and a finished draw should say where its tables went.

The draw button parses nine text boxes inside one try block and catches NumberFormatException once. Whichever box is empty or malformed, the catch prints "高さと横幅を入力してください。" and returns. That message is only right for two of the nine boxes. If the data count or the time step box is blank, the user is told to fill in height and width, which are probably already filled. The message also goes only to System.out. For someone who started the program from a desktop shortcut, nothing visible happens.

Values that do parse are not checked at all. The buffers ct and dt have 70000 slots and use index 0 as the zero origin. The field comment already says e3 must stay at or below 69999, but nothing enforces it. With e3 = 80000, the copy loop writes ct[l + 1] for l up to 79999, so it passes the last slot at ct[70000] and throws ArrayIndexOutOfBoundsException from inside the event handler. That happens unless reading bt fails first. The file reader divides e3 by itiko, so a zero in the values-per-line box ends in an ArithmeticException. A time step of 0 gives a time axis that ends at 0. The tick and range arithmetic then works on a degenerate span.

There is one more hole after reading. The comment above the FileRead call says the returned samples must number at least e3. If the record is shorter, the loops that read bt[l] for l below e3 fail with an index error. That can come from a wrong skip count or a wrong data count. The array FileRead returns is probably sized to the samples it actually found, which is what makes this check meaningful, but that still has to be confirmed against the reader.

I want one place where a problem is reported, and it should reach both the console and the window. I will add a status line under the file path box, as label slot 19, which is unused. To make room, the shell grows from 330 to 350 pixels in height. The label sits at he[9] + 25 with the same height hy4 as the other labels. A report helper prints the message as before and also shows it in red on that line. A companion setStatus helper writes neutral notes in black. An empty string clears the line.

The colours come from display.getSystemColor, not from new Color objects. System colours belong to the display and need no disposal, and the line is recoloured on every draw. Both helpers double any ampersand before calling setText. A directory path containing & would otherwise be taken as a mnemonic marker and shown with a stray underline.

I considered a modal MessageBox instead of a status line. A modal box interrupts every draw that has a typo, and there is a test that constructs the window directly. A blocking dialog in a headless run is exactly what I do not want. A passive label gives the user the same information without any new modality.

Parsing moves into a readField helper. It takes the field index and the label text shown on the form. It calls Double.parseDouble exactly as today, so "10.7" still becomes 10 after the int cast, and surrounding spaces are still accepted because parseDouble trims them itself. On failure it reports "<name>を数値で入力してください。" and rethrows. The existing catch therefore still stops the branch, and the draw path keeps its shape. The catch itself just returns now, because the message has already gone out.

Range checks go in a separate checkParams method that returns the first problem or null. It runs after parsing and before the file check, so a range problem is reported before a missing file. Height and width must be at least 1. The time step must be strictly positive and finite. The test is written as !(e2 > 0) so that a typed "NaN" is caught as well. The data count must be between 1 and ct.length - 1, which is 69999. The bound is taken from the array, so the message stays right if the buffer size changes. Skip lines and time digits must not be negative. Acceleration digits and values per line must be at least 1. The multiplier may be any finite number, including negative values for flipping polarity. An (int) cast of NaN yields 0, so NaN in an int field is caught by the lower bounds, except in the skip-line and time-digit boxes, where 0 is allowed.

The lower bound of 1 for kasod is the one I am least sure of. The form's own hint, "f8.5なら、8", suggests a field width, and a width of 0 can hardly be meant. How FileRead uses it still has to be checked. Does any other check close off the Fourier step? With e3 at most 69999, the power-of-two loop reaches at most 131072. nnyx is then at most 65537, which stays inside the 70000-slot buffers c, q and r. With e3 = 1, the loop stops at 2 and nnyx is 2.

The missing-file message goes through report unchanged. Right after FileRead returns, a new check stops the draw when bt is null or shorter than e3. Its message names the count and points the user at the data count and skip line boxes. Choosing a file clears the status line, so an old "ファイルがありません" does not linger after the user fixes it.

The two IOException handlers now report "入出力エラーです(chart_psi.txt)" and "入出力エラーです(chart_fu-rie.txt)", so the user knows which table failed. The console text changes only by that suffix. A local flag, saved, is cleared in either handler. At the end of the branch, after the Fourier chart, setStatus writes a completion note with pathn only if both tables were written. Without the flag, a success note would overwrite the red IO error.

Two examples show the difference. Suppose height 400 and width 600 are filled, the data count box is empty and the rest is valid. Today the console says "高さと横幅を入力してください。" and nothing appears in the window. With the new lines, the console and the red status line both say "データ個数を数値で入力してください。". Now suppose the data count is 80000. Today the draw goes into the reader and the copy loops and dies on an array index. With the new lines, it stops before the file is opened, with "データ個数は69999以下を入力してください。".

Some things stay the same. The static fields are still assigned as each box parses. A failed draw can leave some of them holding the new values, and that was already true. The reader and the tests that set these statics directly are unaffected. The class comment and the buffer comment need updating, because the 69999 limit and the short-record case are now checked rather than just documented.

A test should pin down several cases. An empty data count box should yield the field-specific message and leave both tables unwritten. A data count of 70000 should be rejected, and 69999 accepted. A values-per-line of 0 should be stopped before FileRead is constructed. A record with fewer samples than the count should stop at the length check rather than at an index exception. After a successful draw, the status line should hold the completion note.

@@ -5,8 +5,10 @@
  * input file, and hands seven series to Drawgraph. The constructor lays out the widgets and then
  * runs the event loop itself, so main blocks until the window closes. All four buttons share one
  * listener, widgetSelected, which branches on the event source. The colour and file buttons only
- * store state in static fields, so a file must be picked before drawing. The static arrays ct and
- * dt are overwritten in place on every draw.
+ * store state in static fields, so a file must be picked before drawing. Before anything is read,
+ * the draw button checks each form value and stops with a message naming the field; messages are
+ * printed and also shown on a status line under the file box. The static arrays ct and dt are
+ * overwritten in place on every draw.
  */
 package daltetor;
 
@@ -41,8 +43,9 @@
 		static int e3, yomit, jiknd, kasod, itiko;
 		/**
 		 * Fixed 70000-slot buffers: dt holds time and ct scaled acceleration, both 1-based with a
-		 * zero origin at index 0, so e3 must stay at or below 69999. bt is replaced by whatever
-		 * array FileRead returns.
+		 * zero origin at index 0, so e3 must stay at or below 69999, which the draw branch checks
+		 * before reading. bt is replaced by whatever array FileRead returns, and a draw stops if
+		 * it holds fewer than e3 samples.
 		 */
 		static double bt[] = new double[70000];
 		static double ct[] = new double[70000];
@@ -268,10 +271,16 @@
 		 label[16] = new Label(shell, SWT.NONE); //線色の表示
 		 label[16].setBounds(390, he[4]-5, 80, hy2);
 
+		 // Status line under the file box: the draw branch writes input problems here in red and
+		 // a completion note in black, so the console is not the only place they appear.
+		 label[19] = new Label(shell, SWT.NONE);
+		 label[19].setBounds(20, he[9]+25, 460, hy4);
+
 		 //リスナーを追加
 		 for (int ii = 0; ii <4; ii++) button[ii].addSelectionListener(this);
 
-		 shell.setBounds(0, 0, 500, 330);
+		 // Height includes room for the status line below the file box.
+		 shell.setBounds(0, 0, 500, 350);
 		 shell.open();
 		 //イベントループ
 		 while (!shell.isDisposed()) {
@@ -328,6 +337,8 @@
 				// the input file share one folder.
 				pathn = dialog.getFilterPath() + java.io.File.separator;  //ファイルパスだけ取得
 				field[8].setText(filem);
+				// A new file makes any earlier message (such as a missing file) stale.
+				setStatus("");
 			}
 			shell2.dispose();
 		}
@@ -337,28 +348,36 @@
 		//============================ 「作図」ボタン押下
 		//---------------------------------------- 基本パラメータ　作図サイズ
 			
+			setStatus("");
 			try {  //　エラーchek関係
-			// A parse failure prints the message and stops here; nothing is read, written or drawn.
-			f11    = (int) (Double.parseDouble(field[6].getText()));
+			// A parse failure reports the offending field and stops here; nothing is read,
+			// written or drawn.
+			f11    = (int) readField(6, "作図ピクセルの高さ");
 			// Each value passes through parseDouble before any int cast, so "10.7" becomes 10 and
 			// an empty box throws NumberFormatException.
-			f21    = (int) (Double.parseDouble(field[7].getText()));
-
-			e2   =      Double.parseDouble(field[0].getText());
-			e3   = (int)Double.parseDouble(field[1].getText());
-			e1   =      Double.parseDouble(field[2].getText());
-			yomit= (int)Double.parseDouble(field[3].getText());
-			jiknd= (int)Double.parseDouble(field[4].getText());
-			kasod= (int)Double.parseDouble(field[5].getText());
-			itiko= (int)Double.parseDouble(field[9].getText());
+			f21    = (int) readField(7, "作図ピクセルの横幅");
+
+			e2   =      readField(0, "データ間隔(s)");
+			e3   = (int)readField(1, "データ個数");
+			e1   =      readField(2, "加速度に乗じる係数");
+			yomit= (int)readField(3, "読み飛ばし行数");
+			jiknd= (int)readField(4, "時間データ桁数");
+			kasod= (int)readField(5, "加速度データ桁数");
+			itiko= (int)readField(9, "aの1行の個数");
 
 			}catch (NumberFormatException error) {
-				System.out.println("高さと横幅を入力してください。");
+				return;
+			}
+			// Values that parse but lie outside what the reading, integration and chart code can
+			// handle stop the draw as well, before the file is opened.
+			String problem = checkParams();
+			if (problem != null) {
+				report(problem);
 				return;
 			}
 		//--------- ファイル読込み---------
 			if (filem == null) {
-				System.out.println("ファイルがありません");
+				report("ファイルがありません");
 				return;
 			}
 			// FileRead receives only the path; the samples it returns must number at least e3,
@@ -366,6 +385,12 @@
 			FileRead obj = new FileRead();
 
             bt = obj.fileRead(filem);
+            // A record shorter than the count on the form would run the copy loops below past the
+            // end of bt, so the draw stops here instead.
+            if (bt == null || bt.length < e3) {
+            	report("ファイルのデータが" + e3 + "個に足りません。データ個数と読み飛ばし行数を確認してください。");
+            	return;
+            }
 	    //--------- ファイルの読込み ここまで---------
 
 				kop = e3 + 1;
@@ -430,6 +455,8 @@
 
 
 		// テキストファイルへの出力　ここから
+			// Cleared by either table's IOException so that the closing note does not hide the error.
+			boolean saved = true;
 			try {
 				// pathn ends with the platform's separator, so output lands beside the chosen file.
 				FileWriter out = new FileWriter(pathn +"chart_psi" + ".txt");
@@ -448,7 +475,8 @@
 				}
 				pw.close();
 			} catch (IOException error) {
-				System.out.println("入出力エラーです");
+				saved = false;
+				report("入出力エラーです(chart_psi.txt)");
 			}
 			 //上記終わり。エラー処理は入れているが、ここではしない
      //------------------------------ファイル出力ここまで
@@ -515,7 +543,8 @@
 				}
 				pw.close();
 			} catch (IOException error) {
-				System.out.println("入出力エラーです");
+				saved = false;
+				report("入出力エラーです(chart_fu-rie.txt)");
 			}
 			//---------------フーリエは別ファイルに出力　ここまで
 			
@@ -681,6 +710,9 @@
 			Drawgraph dh7=new Drawgraph(nnyx,q,r,gtitle,xc,yc,em10,em11,em12,dm10,dm11,dm12,f11,f21,pathn,dmaxmin,zc,mit); //判別
 			dh7.main();
 
+			// Only a draw whose two tables were both written ends with the completion note.
+			if (saved) setStatus("作図が終わりました。表の出力先: " + pathn);
+
 		}
 
 	if (e.getSource() == button[2]) { // 終　了
@@ -691,6 +723,57 @@
 	}
 
 		} //widgetSelected
+
+
+		/**
+		 * Parses one form field as a double, exactly as Double.parseDouble does; on failure it
+		 * reports which field is wrong and rethrows, so the draw branch stops in its catch.
+		 */
+		private double readField(int idx, String name) {
+			try {
+				return Double.parseDouble(field[idx].getText());
+			} catch (NumberFormatException error) {
+				report(name + "を数値で入力してください。");
+				throw error;
+			}
+		}
+
+		/**
+		 * Checks the parsed form values against what the reading and drawing code can handle and
+		 * returns the first problem found, or null when every value is usable. The count limit
+		 * follows from ct, whose index 0 is the zero origin.
+		 */
+		private String checkParams() {
+			if (f11 < 1 || f21 < 1) return "作図ピクセルの高さと横幅は1以上を入力してください。";
+			if (!(e2 > 0) || Double.isInfinite(e2)) return "データ間隔(s)は正の値を入力してください。";
+			if (e3 < 1) return "データ個数は1以上を入力してください。";
+			if (e3 > ct.length - 1) return "データ個数は" + (ct.length - 1) + "以下を入力してください。";
+			if (Double.isNaN(e1) || Double.isInfinite(e1)) return "加速度に乗じる係数を数値で入力してください。";
+			if (yomit < 0) return "読み飛ばし行数は0以上を入力してください。";
+			if (jiknd < 0) return "時間データ桁数は0以上を入力してください。";
+			if (kasod < 1) return "加速度データ桁数は1以上を入力してください。";
+			if (itiko < 1) return "aの1行の個数は1以上を入力してください。";
+			return null;
+		}
+
+		/**
+		 * Shows a note in black on the status line at the foot of the form; an empty string clears
+		 * it. Ampersands are doubled so that a path is not read as a mnemonic.
+		 */
+		private void setStatus(String msg) {
+			label[19].setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			label[19].setText(msg.replace("&", "&&"));
+		}
+
+		/**
+		 * Prints a problem found while drawing to the console, as before, and repeats it in red on
+		 * the status line so that it is seen without a console.
+		 */
+		private void report(String msg) {
+			System.out.println(msg);
+			label[19].setForeground(display.getSystemColor(SWT.COLOR_RED));
+			label[19].setText(msg.replace("&", "&&"));
+		}
 
 
 		/**
